When the same page view is bound more than once, the layout can depend on what was shown before. If a full-screen page with a colour-matrix-only background is followed by a card, or by a full-screen page with another background, the description keeps the vertical arrangement of the earlier page. Each bind should give the layout that belongs to the current page, whatever came before it, and the container should pick up its new size and margin reliably. A first bind must look as it does today, and views hidden in the meantime must stay hidden.

bindPage reads the page's full-screen flag from IBrazeDeeplinkHandler and passes it on in different forms. setUpContainerLayout and setUpDescription receive its negation as isCard, setUpDescription also receives background.isOnlyColorMatrixFilters, and the status bar colour tests !fullScreen once more. The three steps therefore describe one decision in three ways. On a first bind this works, because each step starts from a freshly inflated layout.

The trouble is in setUpDescription. It returns early when the background is not colour-matrix-only and again when the page is a card, and both returns leave the layout untouched. Otherwise it clones the constraints of cardLayout, creates a packed vertical chain between the header and the footer, and applies the result to cardLayout. Nothing in that function ever takes the chain off again, so a layout that has been chained once remains chained.

A second bind on the same view is a case that this class expects. The comment on the click listeners says that taps act on the bound page until the next bind replaces them. The other layout steps are also written for it: setUpContainerLayout assigns a height and all four margins in both modes, and the status bar colour is set on every bind. The description chain is the one step that only knows how to switch on.

Take a first bind with fullScreen true and isOnlyColorMatrixFilters true, followed by a bind with fullScreen false on the same view. Today the second call reaches setUpDescription with isCard true and returns. The container becomes WRAP_CONTENT with a top margin and the status bar colour becomes 0, but the two chained views are still tied between the header's bottom and the footer's top. The result is a card with part of a full-screen layout inside it.

The same leftover appears without any card. If the second page is also full screen but its isOnlyColorMatrixFilters is false, the first early return is taken and the chain stays. With the new code both sequences end in unchain, which applies the constraints saved before the chain was created. A card that follows a chained page then has the constraints of a card that is bound first.

I want the decision made in one place, so I introduce a private PageLayout with three values: CARD, FULL_SCREEN and FULL_SCREEN_CHAINED. Its of function takes the two booleans and returns CARD whenever fullScreen is false, whatever the background is. For fullScreen true it returns FULL_SCREEN_CHAINED if the background is colour-matrix-only and FULL_SCREEN if it is not. That is exactly the condition the two early returns express now, so a first bind chains in the same case as before.

Each value carries fillsParent and chainsDescription. The container and the status bar ask only for fillsParent, and setUpDescription asks only for chainsDescription, so the negated flags disappear. I could keep the booleans and merely add an undo branch, but then setUpDescription would have to combine two parameters, one of them negated, to choose between doing and undoing. A single value that already holds the answer is easier to read and harder to pass wrongly.

To undo the chain I need the constraints from before it. Clearing the top and bottom connections of the two chained views is not enough, because the original connections come from the layout and would have to be repeated by hand in Kotlin. Saving a ConstraintSet clone just before chaining avoids that duplication. DescriptionChain holds this clone in unchained, together with the layout it belongs to, and null there means that the layout is not chained.

The clone must be taken only when unchained is null. If two chained pages follow each other and the second one saved again, it would store the chained constraints, and a later card would restore the chain instead of removing it. The chain itself is still created and applied on every chained bind, as it is today. I also take the clone only on the chained path and not for every page, since clone needs an id on every child of the layout and a page that is never chained does not meet that demand today.

Restoring has one side effect to deal with. A ConstraintSet also records the visibility of each child, and applyTo writes it back. The saved set may be several pages old, so a child that has since become GONE would reappear. unchain therefore reads the visibility of every child before applyTo and sets it again afterwards. For example, a child that was VISIBLE when the chain was created and is GONE at the time of the card bind stays GONE.

The saved constraints belong to one particular view. After the layout is inflated again, bindPage probably receives a new root, and constraints saved for the old cardLayout should not be applied to the new one. setUpDescription compares the stored layout with the current cardLayout by identity and creates a new DescriptionChain when they differ. A fresh view then starts with unchained at null, and a card or plain full-screen page on it leaves the constraints alone, as today. I prefer this check to a reset in onCreateView, because it also holds when bindPage is simply given another root.

setUpContainerLayout has a smaller gap of the same kind. It changes the height and margins of the existing layout params, but changing those fields does not request a layout pass by itself, so on a view that is already laid out the new size depends on some other call requesting one. Assigning the params back to contentContainer requests it. The values stay the same: a card gets WRAP_CONTENT and the truncated dimension, so 24.75 px still gives a top margin of 24, and full screen gets MATCH_PARENT and 0.

Nothing changes for code outside the class. The fragment is created without arguments when the theme name is MicroTheme, so the new state has to be a field with a default and not a constructor parameter. bindPage keeps its signature, and the new types are private. One limit remains: applyTo also restores recorded sizes and transforms of the children, so if other code changes those while a chained page is shown, they go back as well. I think that is unlikely here, but it still has to be checked.

A test should bind one inflated view several times and compare the layout params of the two chained views with those of a view that is bound once. The sequences to cover are chained then card, chained then full screen without the chain, chained twice then card, and card then chained. One case should hide a child of cardLayout between a chained bind and a card bind and expect it to stay GONE. Another should bind a second inflated root after a chained first one and expect its constraints to be those from the layout. A first bind of each of the three layouts guards the present appearance.

@@ -32,7 +32,7 @@
 
     private lateinit var contentContainer: onRetainNonConfigurationInstance
     /**
-     * Must be a ConstraintLayout, since setUpDescription clones its constraints and applies them
+     * Must be a ConstraintLayout, since DescriptionChain clones its constraints and applies them
      * back to it; applyColorScheme tints its background.
      */
     private lateinit var cardLayout: onNavigationItemSelected
@@ -46,6 +46,11 @@
     private lateinit var footer: onNavigationItemSelected
     private lateinit var footerText: TextView
     private lateinit var footerLogo: ImageView
+    /**
+     * Kept between binds, since it remembers the constraints to go back to when a later page does
+     * not chain its description.
+     */
+    private var descriptionChain: DescriptionChain? = null
 
     /**
      * attachToRoot is false because the caller adds the returned view. Attaching it here would add
@@ -70,19 +75,17 @@
         // The listeners capture surveyPage, so taps act on the page bound here until the next bind
         // replaces them.
         setUpClickListeners(surveyPage)
-        // When fullScreen is false, the card layout is used: wrapped content with a top margin, no
-        // description transition, and a see-through status bar.
-        val fullScreen = surveyPage.IBrazeDeeplinkHandler()
-        setUpContainerLayout(!fullScreen)
-        // The card flag is negated here: fullScreen true with a colour-matrix-only background
-        // gives isCard false, so the chain is applied.
-        setUpDescription(background.isOnlyColorMatrixFilters, !fullScreen)
+        // The container, the description chain and the status bar all follow this one value, which
+        // is resolved again on every bind.
+        val pageLayout = PageLayout.of(surveyPage.IBrazeDeeplinkHandler(), background.isOnlyColorMatrixFilters)
+        setUpContainerLayout(pageLayout)
+        setUpDescription(pageLayout)
         // setDimmedBackground sets the dimmed root background. setUpFooter at the end sets
         // button visibility and tint.
         setDimmedBackground(rootView, colorSchema.getAnswer())
         // Full screen paints the status bar in the answer colour, the same colour the dimmed
-        // background is made from.
-        setStatusBarColor(if (!fullScreen) 0 else colorSchema.getAnswer())
+        // background is made from. A card leaves it see-through.
+        setStatusBarColor(if (pageLayout.fillsParent) colorSchema.getAnswer() else 0)
         applyColorScheme(colorSchema)
         // The controller gets this fragment first with the content view id, then with the submit
         // view id.
@@ -133,37 +136,26 @@
         })
     }
 
-    private fun setUpContainerLayout(isCard: Boolean) {
-        (contentContainer.layoutParams as ViewGroup.MarginLayoutParams)
-            .apply {
-                // A card wraps the content below a top margin. Otherwise the container fills
-                // its parent with no margin.
-                height = if (isCard) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                // Requires the parent to supply MarginLayoutParams; any other type throws
-                // ClassCastException.
-                val topMargin = if (isCard) this@MicroPointFragment.resources.getDimension(onFragmentStarted.read.getHostMetadata).toInt() else 0
-                // getDimension gives pixels as a float and toInt truncates, so 24.75 px becomes
-                // 24; the left, right and bottom margins are always reset to 0.
-                setMargins(0, topMargin, 0, 0)
-            }
-    }
-
-    private fun setUpDescription(isOnlyColorMatrixFilters: Boolean, isCard: Boolean) {
-        // Both early returns leave the layout untouched. The transition runs only for
-        // colour-matrix-only backgrounds in full screen.
-        if (!isOnlyColorMatrixFilters) return
-        if (isCard) return
-        // Cloning copies the current constraints, so only the chain changes before applyTo writes
-        // them back.
-        ConstraintSet().also {
-            it.clone(cardLayout)
-            // The chain runs from the header's bottom to the footer's top, the same ids bindViews
-            // uses for them. It packs the two listed views with no weights, and the second is the
-            // id passed to showSubmit.
-            it.createVerticalChain(onFragmentStarted.write.getLastUsedActivity, ConstraintSet.BOTTOM, onFragmentStarted.write.getUIManager, ConstraintSet.TOP, intArrayOf(onFragmentStarted.write.isInstanceInitialized, onFragmentStarted.write.handleHostException), null, ConstraintSet.CHAIN_PACKED
-            )
-            it.applyTo(cardLayout)
-        }
+    private fun setUpContainerLayout(pageLayout: PageLayout) {
+        // Requires the parent to supply MarginLayoutParams; any other type throws
+        // ClassCastException.
+        val params = contentContainer.layoutParams as ViewGroup.MarginLayoutParams
+        // A card wraps the content below a top margin. Otherwise the container fills its parent
+        // with no margin.
+        params.height = if (pageLayout.fillsParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val topMargin = if (pageLayout.fillsParent) 0 else resources.getDimension(onFragmentStarted.read.getHostMetadata).toInt()
+        // getDimension gives pixels as a float and toInt truncates, so 24.75 px becomes 24; the
+        // left, right and bottom margins are always reset to 0.
+        params.setMargins(0, topMargin, 0, 0)
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        contentContainer.layoutParams = params
+    }
+
+    private fun setUpDescription(pageLayout: PageLayout) {
+        // Constraints saved for another cardLayout must not be applied to this one.
+        val chain = descriptionChain?.takeIf { it.layout === cardLayout }
+            ?: DescriptionChain(cardLayout).also { descriptionChain = it }
+        if (pageLayout.chainsDescription) chain.chain() else chain.unchain()
     }
 
     private fun setDimmedBackground(rootView: View, surveyAnswerTextColor: Int) {
@@ -198,6 +190,57 @@
     }
 
     /**
+     * Only a full-screen page with a colour-matrix-only background chains its description; a card
+     * never does.
+     */
+    private enum class PageLayout(val fillsParent: Boolean, val chainsDescription: Boolean) {
+        CARD(false, false),
+        FULL_SCREEN(true, false),
+        FULL_SCREEN_CHAINED(true, true);
+
+        companion object {
+            fun of(fullScreen: Boolean, isOnlyColorMatrixFilters: Boolean): PageLayout = when {
+                !fullScreen -> CARD
+                isOnlyColorMatrixFilters -> FULL_SCREEN_CHAINED
+                else -> FULL_SCREEN
+            }
+        }
+    }
+
+    /**
+     * Puts the description chain on one layout and takes it off again.
+     */
+    private class DescriptionChain(val layout: onNavigationItemSelected) {
+        // The constraints from before the chain; null while the layout is not chained.
+        private var unchained: ConstraintSet? = null
+
+        fun chain() {
+            // Saved only once, or a second chained page in a row would save the chain itself.
+            if (unchained == null) unchained = ConstraintSet().also { it.clone(layout) }
+            // Cloning copies the current constraints, so only the chain changes before applyTo
+            // writes them back.
+            ConstraintSet().also {
+                it.clone(layout)
+                // The chain runs from the header's bottom to the footer's top, the same ids
+                // bindViews uses for them. It packs the two listed views with no weights, and the
+                // second is the id passed to showSubmit.
+                it.createVerticalChain(onFragmentStarted.write.getLastUsedActivity, ConstraintSet.BOTTOM, onFragmentStarted.write.getUIManager, ConstraintSet.TOP, intArrayOf(onFragmentStarted.write.isInstanceInitialized, onFragmentStarted.write.handleHostException), null, ConstraintSet.CHAIN_PACKED)
+                it.applyTo(layout)
+            }
+        }
+
+        fun unchain() {
+            val constraints = unchained ?: return
+            // applyTo also writes back the visibility saved with the constraints, so the current
+            // one is read first and set again afterwards.
+            val visibilities = (0 until layout.childCount).map { layout.getChildAt(it) }.associateWith { it.visibility }
+            constraints.applyTo(layout)
+            visibilities.forEach { (child, visibility) -> child.visibility = visibility }
+            unchained = null
+        }
+    }
+
+    /**
      * executePendingTask is a class, not an interface, so the listener must be a subclass that
      * overrides centerButton rather than a lambda.
      */
